A cleave keeps playing its strike particles and sounds when its target is no longer where it was cast. The per-effect checks only ask whether the target is dead. A despawned or removed mob therefore keeps getting particles at its last position. A player target who changes dimension gets effects in the old level, and probably still takes the settle damage there.

A cleave should be tracked as one running cast per use. It should stop completely, with no further effects and no damage, as soon as its target dies, is removed or leaves the level the cleave started in. Timing and damage for a target that stays put must not change.

Today every cast of the cleave pushes many separate closures into the caster's queue. There is one per strike effect, one per follow-up sound and one for the settle at SETTLE_DELAY. For the heavy cleave that is 20 strike closures, 10 sound closures and one settle closure, 31 entries in all. Each strike and sound closure guards itself with `target.m_21224_()` and nothing else. The settle closure is stricter: `settle` returns when the owner's level is not the captured level, when the owner is not alive, or when `target.m_21224_() || !target.m_6084_()`.

That gap is the problem. `m_21224_` only answers whether the entity is dying, not whether it has been removed or has moved. A mob that despawns or is discarded mid-cleave passes the strike check, so `slashFx` keeps spawning particles at its frozen position and the sounds keep playing there. The settle then quietly does nothing, because `m_6084_` is false.

The worse case is a target that changes level but stays the same object. As far as I know a player crossing dimensions is moved rather than removed. Nothing in the strike or sound closures compares `target.m_9236_()` with the captured `level`. The particles and sounds therefore go into the old level, at coordinates that belong to the new one. `settle` only compares the owner's level with `level`, never the target's, so a player who walked through a portal at tick 10 is probably still hurt at tick 25.

Take a concrete case: the heavy cleave on a player with 20 max health, who changes dimension after tick 10. The old queue plays strikes 11 to 20 and sounds 12 to 20 in the wrong level. At tick 25 it deals max(20 × 0.12, 8) = 8 spell damage. With the domain cleave on the same player the strikes stop at 6 anyway, but the settle still lands max(20 × 0.35, 25) = 25 true damage. What I want is that on tick 11 the cast notices the target is no longer in `level` and ends, with no particles, no sounds and no damage.

I could patch each closure to add the level and removal checks, but that leaves the structure that caused the bug. There are three kinds of closure, each with its own copy of the guard, and they already disagree about what "target still valid" means. A cast has no identity, so it cannot be dropped as a whole. Once the strike closures learn the target is gone, the other 20-odd entries stay queued until their delay runs out, each running the check again. So I would rather replace the closures with one object per cast that holds the owner, the level, the target, the damage parameters and an elapsed-tick counter. That is the `Cast` that replaces `Pending`.

On every tick a `Cast` first runs one shared check, `targetPresent`: the target must not be dying, must be alive (which covers removal), and must have `m_9236_()` equal to the captured level. If the check fails, `advance` reports the cast finished and it leaves the queue. Otherwise it plays strike `elapsed` when `elapsed <= strikes`. It plays a sound when `elapsed` is a multiple of SOUND_EVERY and `elapsed / SOUND_EVERY <= soundCount`, and settles when `elapsed >= SETTLE_DELAY`. `settle` itself stays untouched, so the owner checks, the damage formula, the i-frame reset and the log message when nothing is dealt all behave as before.

The timing has to come out identical for a target that stays put. `elapsed` starts at 0 and is increased before anything runs, so the first tick call after the cast sees 1. That matches the old behaviour, where a delay of 1 ran on the first call. Strikes run on 1 through `strikes`, sounds on 2, 4, … up to 2 × soundCount, and the settle on 25. For the heavy cleave on a 20-health zombie that stays put, both versions play particles on ticks 1–20 and sounds on 2–20, and deal 8 damage on 25. The domain cleave keeps its gap, with effects ending at 6 and the settle at 25. Within one tick the old ready list ran a cast's strike before its sound, with the settle last. `advance` keeps that order, and two casts from the same owner are still handled in the order they were started.

With these constants the sound schedule always ends before SETTLE_DELAY: 2 × 10 = 20 and 2 × 3 = 6, both under 25. Returning right after the settle therefore drops nothing. If someone raised SOUND_COUNT past 12 later, sounds after the settle would be lost, where the old queue would have played them. That is worth a note if the constants ever move, but it does not apply now.

A failing action must stay contained. The old `tick` wrapped each closure in its own try/catch, so a throwing particle call cost nothing but that one effect. If I wrapped `advance` as a whole, a failing sound would cancel the damage. I therefore route each step through a small `runStep` that logs with the existing "[telrora] cleave pending action failed" message and carries on. A throwing settle is still logged once and the cast is finished, just as the old settle entry was gone after it ran.

Re-entrancy needs care in `tick`. The old code took the due entries out of the list before running them. As a result, a cleave started from inside an action, for example through damage events that reach `CrackEffects`' percent-damage branch, could be added to the list safely. It also was not counted down in that same pass. Advancing the live list with an iterator would break both properties. So I advance a copy of the list, collect the finished casts, and then `removeAll` them from the real list. This matches by identity, since `Cast` keeps Object equality like `Pending` did. A cast added during the pass is not advanced until the next call, so its first strike still comes one tick after it started.

The public surface stays as it is. `perform(Player, LivingEntity)` and `performDomain` keep their signatures. `tick(Player)` is still what `AdaptationManager` drives once per tick for each player. `clear` and the logout handler still remove the caster's whole list, so logging out still drops pending cleaves, damage included. The opening sound in `perform` and its early returns stay exactly where they are. The private `schedule` becomes `schedule(Player, Cast)` and keeps the create-on-first-use behaviour. The header comment, the comment in `perform`, the `QUEUE` javadoc and the `tick` comments currently describe closures per effect and need rewriting so they describe the per-cast model and the stricter target check.

There is one edge case in the death check. The old code skipped individual effects while `m_21224_` was true and would have resumed if it later turned false. The new cast ends for good. A living entity whose health has reached zero probably does not come back within the same cleave, since totems act inside the damage call itself, so I do not expect a visible difference.

A test should pin down several things. Run a cast against a stationary target for 25 tick calls and check that it produces strikes on ticks 1 to `strikes`, sounds on even ticks up to 2 × soundCount, and one damage application on tick 25, after which the list is empty. Move the target to another level partway through and check that no further effect or damage follows and the cast is gone on the next call. Check that a discarded target ends the cast the same way. Finally, start a second cleave from inside a settle and check that it does not advance until the following tick.

@@ -1,8 +1,9 @@
 /*
- * perform queues closures per caster through schedule, and the public tick(Player) counts each
- * caster's queue down and runs whatever is due, so nothing plays unless tick is called once per
- * game tick for that player. Each cast queues one closure per strike effect, one per follow-up
- * sound and a final settle closure at SETTLE_DELAY, and every closure rechecks the target first.
+ * perform records one Cast per cleave in the caster's queue through schedule, and the public
+ * tick(Player) advances each of that caster's casts by one tick, so nothing plays unless tick is
+ * called once per game tick for that player. On every tick a cast first checks that its target is
+ * still alive, not removed and in the level the cleave started in; once that fails the whole cast
+ * is dropped, with its remaining strike effects, follow-up sounds and the settle at SETTLE_DELAY.
  * Because the queue is keyed by the caster, logging out drops that caster's pending cleaves,
  * damage included.
  */
@@ -59,8 +60,8 @@
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
-    /** 按玩家排队的延迟落点动作：起手 N 刻后结算。 */
-    private static final Map<UUID, List<Pending>> QUEUE = new ConcurrentHashMap<>();
+    /** 按玩家排队的进行中斩击：每次起手一项，逐刻推进直至结算或中止。 */
+    private static final Map<UUID, List<Cast>> QUEUE = new ConcurrentHashMap<>();
 
     private SukunaCleave() {
     }
@@ -101,29 +102,10 @@
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.SLASH.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // Strike i runs i ticks after the cast, one per tick; each closure holds the target and
-        // level captured here.
-        for (int i = 1; i <= strikes; i++) {
-            schedule(owner, i, () -> {
-                if (target.m_21224_()) {
-                    return;
-                }
-                slashFx(level, target);
-            });
-        }
-        // 后续音效每 SOUND_EVERY 刻一声，落点前收住。
-        for (int i = 1; i <= soundCount; i++) {
-            schedule(owner, i * SOUND_EVERY, () -> {
-                if (target.m_21224_()) {
-                    return;
-                }
-                level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.SLASH.get(),
-                        SoundSource.PLAYERS, 1.0F, 1.0F);
-            });
-        }
-
-        // 落点结算：最后一段之后才真正掉血。
-        schedule(owner, SETTLE_DELAY, () -> settle(owner, level, target, percent, minDamage, trueDamage));
+        // One Cast carries the whole cleave against the target and level captured here: strike i
+        // plays i ticks after the cast, follow-up sound j at j * SOUND_EVERY, and the settle at
+        // SETTLE_DELAY. The cast ends early once the target dies, is removed or leaves this level.
+        schedule(owner, new Cast(owner, level, target, percent, minDamage, trueDamage, strikes, soundCount));
     }
 
     /** 落点：按比例结算伤害并播放重斩音效；未造成伤害时记录日志。 */
@@ -155,6 +137,11 @@
         }
     }
 
+    /** 目标仍可作用：未死、未被移除，且仍在起手时的世界。 */
+    private static boolean targetPresent(ServerLevel level, LivingEntity target) {
+        return !target.m_21224_() && target.m_6084_() && target.m_9236_() == level;
+    }
+
     /** 单道斩的特效：在目标身上随机一点发出两种粒子。 */
     private static void slashFx(ServerLevel level, LivingEntity target) {
         // 把特效落在身体范围内的随机一点，不只贴地一点——动画/爆炸要分布在目标身上。
@@ -169,38 +156,37 @@
     }
 
     /**
-     * 每游戏刻推进该玩家的延迟落点队列；到点者按序执行。
+     * 每游戏刻推进该玩家进行中的斩击；结算完毕或中止者移出队列。
      */
     public static void tick(Player player) {
-        List<Pending> list = QUEUE.get(player.m_20148_());
+        List<Cast> list = QUEUE.get(player.m_20148_());
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Every entry is decremented in one pass, so a delay of 1 runs on the first tick call
-        // after scheduling and a delay of 25 on the 25th.
-        List<Pending> ready = null;
-        for (Pending p : list) {
-            p.ticks--;
-            if (p.ticks <= 0) {
-                if (ready == null) {
-                    ready = new ArrayList<>();
+        // Casts advance in queue order from a snapshot, so a cleave started by one of them (through
+        // the damage it deals) joins the list without being advanced in this pass; its first
+        // strike comes on the next tick call.
+        List<Cast> finished = null;
+        for (Cast cast : new ArrayList<>(list)) {
+            if (cast.advance()) {
+                if (finished == null) {
+                    finished = new ArrayList<>();
                 }
-                ready.add(p);
-            }
-        }
-        if (ready == null) {
-            return;
-        }
-        // Due entries leave the list before any of them runs, so a throwing action is not retried.
-        // removeAll matches by identity, because Pending keeps Object equality. Each exception is
-        // logged and the remaining actions still run in queue order.
-        list.removeAll(ready);
-        for (Pending p : ready) {
-            try {
-                p.action.run();
-            } catch (Exception e) {
-                TelroraMod.LOGGER.error("[telrora] cleave pending action failed", e);
-            }
+                finished.add(cast);
+            }
+        }
+        if (finished != null) {
+            // removeAll matches by identity, because Cast keeps Object equality.
+            list.removeAll(finished);
+        }
+    }
+
+    /** 单步执行：异常只记日志，不影响同一斩击的后续步骤。 */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            TelroraMod.LOGGER.error("[telrora] cleave pending action failed", e);
         }
     }
 
@@ -214,22 +200,63 @@
         clear(event.getEntity().m_20148_());
     }
 
-    private static void schedule(Player owner, int delay, Runnable action) {
+    private static void schedule(Player owner, Cast cast) {
         // The per-player list is created on first use and stays in the map once emptied; tick
         // skips empty lists, and clear removes the entry.
-        QUEUE.computeIfAbsent(owner.m_20148_(), k -> new ArrayList<>()).add(new Pending(delay, action));
-    }
-
-    private static final class Pending {
+        QUEUE.computeIfAbsent(owner.m_20148_(), k -> new ArrayList<>()).add(cast);
+    }
+
+    /** 一次起手的完整斩击：逐刻播放斩击特效与连斩音效，到 {@link #SETTLE_DELAY} 刻结算。 */
+    private static final class Cast {
+        private final Player owner;
+        private final ServerLevel level;
+        private final LivingEntity target;
+        private final float percent;
+        private final float minDamage;
+        private final boolean trueDamage;
+        private final int strikes;
+        private final int soundCount;
         /**
-         * Remaining ticks, counted down in place by tick.
+         * Ticks advanced so far, raised by advance before anything runs; 1 on the first tick call
+         * after the cast.
          */
-        private int ticks;
-        private final Runnable action;
-
-        private Pending(int ticks, Runnable action) {
-            this.ticks = ticks;
-            this.action = action;
+        private int elapsed;
+
+        private Cast(Player owner, ServerLevel level, LivingEntity target, float percent, float minDamage,
+                boolean trueDamage, int strikes, int soundCount) {
+            this.owner = owner;
+            this.level = level;
+            this.target = target;
+            this.percent = percent;
+            this.minDamage = minDamage;
+            this.trueDamage = trueDamage;
+            this.strikes = strikes;
+            this.soundCount = soundCount;
+        }
+
+        /**
+         * Advances one tick and reports whether the cast is over. Strike, sound and settle each run
+         * through runStep, so a failing effect is logged and does not cost the settle.
+         */
+        private boolean advance() {
+            elapsed++;
+            if (!targetPresent(level, target)) {
+                return true; // 目标已死、被移除或离开该世界：整段斩击作废，不再结算
+            }
+            if (elapsed <= strikes) {
+                runStep(() -> slashFx(level, target));
+            }
+            // 后续音效每 SOUND_EVERY 刻一声，落点前收住。
+            if (elapsed % SOUND_EVERY == 0 && elapsed / SOUND_EVERY <= soundCount) {
+                runStep(() -> level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        ModSounds.SLASH.get(), SoundSource.PLAYERS, 1.0F, 1.0F));
+            }
+            // 落点结算：最后一段之后才真正掉血。
+            if (elapsed >= SETTLE_DELAY) {
+                runStep(() -> settle(owner, level, target, percent, minDamage, trueDamage));
+                return true;
+            }
+            return false;
         }
     }
 }
